Notifying a StatefulRoverObservableBase from two threads at once can lose an update. If one thread is still updating observers when another asks for a notification, the second request is silently dropped, so observers that have already run keep showing old state. The rule that an observer cannot trigger a nested notification should apply only to the thread that is already notifying. A request from any other thread must reach the living observers, on that thread, even if the calls to update then overlap. Resuming or suspending on one thread must also take effect for notifications on others.

The guard in explicitNotifyObservers is meant to stop recursion: an observer that reacts to update by notifying the same observable again should not start a second pass inside the first. What the code actually checks is one boolean per observable, notifying. That boolean says that somebody is delivering, but not who. A nested call from the delivering thread and an unrelated call from another thread look the same to it, and both return at once.

For the nested call that is the documented behaviour, and I leave it alone. For the other thread it is a lost update. Take observers A and B and two threads, T1 and T2. T1 starts a pass, sets notifying to true, and A reads the state and returns. While B is being updated, T2 changes the state and asks for a notification. It finds notifying true and returns. T1 finishes and sets the flag back to false. A has seen only the old state, and nothing in this method makes up for the request that was turned away.

There is a second fault in the same lines. The check and the assignment are two separate steps with no lock around them, so T1 and T2 can both read false and both go on to deliver. Whichever finishes first sets notifying to false while the other is still in its loop. From then on the slower thread has no guard, and an observer that notifies again from inside update gets the nested pass that the flag exists to prevent.

Use from several threads is a realistic case here. ObservationState keeps its StatefulRoverObservableBase instances in a ConcurrentHashMap, which only makes sense if more than one thread reaches them. PreferencesPersistentList calls notifyObservers on itself, and those calls probably come from whichever thread happens to change the list.

The cure is to make the guard answer the question it was written for: is this thread already delivering for this observable? I keep a small list of the threads currently inside a pass. Entering a pass looks up the calling thread and records it in one synchronized step, and leaving removes it in another. A thread that finds itself in the list is re-entrant and is turned away as before, while any other thread gets a pass of its own.

With the first example, the list holds T1 when T2 arrives. T2 is not in it, so the list becomes T1 and T2, and T2 updates both A and B after its own change. When T1 leaves, the list holds T2 and notifying stays true. When T2 leaves, the list is empty and notifying becomes false. If an observer running on T1 notifies again during the pass, the lookup finds T1 and the call returns without doing anything, which is exactly what happens today.

I considered making the second thread wait until the first has finished. That would keep the calls to update strictly one after another, but it means holding a lock while foreign code runs. An observer that itself waits for the second thread would then deadlock. So the lock covers only the bookkeeping, and observers are always called outside it.

I also considered having the busy thread take over the request and run another pass at the end. Nobody would block, but the observers would then be called on a thread that did not ask for the notification, and the caller would return before they had run. It would also need a rule for waiting requests when an observer throws. Delivering on the calling thread keeps the same contract a caller has when nobody else is notifying.

The price is that update can now be entered by two threads at the same time for one observable. The unlocked check already allows that by accident, but it becomes normal rather than rare, so I want it stated in the class comment where authors of observers will find it. An observer that blocks while another thread notifies the same observable will also see that inner notification go out, where today it is swallowed. That follows directly from what is wanted.

The suspended flag has a related weakness. It is a plain field, so a thread that notifies after another thread has resumed may still read the old value and drop the request. Making it volatile closes that gap and is enough, because the flag is only ever set to a constant. A pass that has already started is not cut short by a later suspend, since explicitNotifyObservers does not look at the flag. I write that down next to the two methods, together with the fact that resuming sends nothing by itself.

The thread list is created on the first notification, not in a field initializer. The observers list is handled in the same lazy way, and an observable that never notifies should not pay for an extra list. I keep notifying as a boolean under its present name, because it is package-private and other classes in the package may read it. It now means that at least one thread is delivering, and it also tells the lookup that the list exists. The new field is transient and carries the same Expose annotation as its neighbours, so it stays out of serialized data.

Exceptions need care, because a thread left behind in the list would be refused on every later notification of that observable, and the list would keep a reference to it. The removal therefore sits in the finally block, where the flag is reset today. The entry step stays outside the try, so a re-entrant call that is turned away never removes the entry belonging to the outer pass. An exception from an observer still ends that thread's pass and reaches its caller, but it no longer touches the guard of any other thread.

Subclasses should not need to change. ObservableState overrides livingObservers and calls the inherited version, and the pass still obtains its observers through that method, once per pass and outside the new synchronized blocks. If two threads deliver together, each works from its own result of that call. Whether any existing observer relies on never being entered twice at once still has to be checked.

A test should hold one thread inside update with a latch, notify from a second thread, and assert that the observer is called on the second thread before the first is released. Another should let an observer notify again from within update and expect exactly one call, and repeat this while a different thread has already come and gone, which pins the early reset. A third should have an observer throw and then check that the same thread can notify again. The volatile flag is hard to test reliably, so I would leave that part to review.

@@ -9,15 +9,26 @@
 
 /**
  * Observable that keeps its own list of weakly referenced observers.
+ * <p>
+ * Notifications may be requested from any thread. Observers are updated on the thread that
+ * requested the notification, so when several threads notify the same observable, calls to an
+ * observer's update may overlap.
  */
 public class StatefulRoverObservableBase implements RoverObservable, RoverObservable.Debug {
 
     // Held weakly; observers that have been garbage collected are purged when encountered.
     @Expose(deserialize = false, serialize = false) transient List<WeakReference<RoverObserver>> observers;
-    // Guards against re-entrant notification.
+    // The threads currently delivering a notification, each at most once. Guards against re-entrant
+    // notification per thread. Created on the first notification; access only while synchronized on
+    // this.
+    @Expose(deserialize = false, serialize = false)
+    private transient List<Thread> notifyingThreads;
+    // True while at least one thread is delivering, so notifyingThreads is never null when this is
+    // set. Written only while synchronized on this.
     @Expose(deserialize = false, serialize = false) transient boolean notifying;
 
-    @Expose(deserialize = false, serialize = false) transient boolean suspended;
+    // Volatile so that suspending or resuming on one thread is seen by notifications on others.
+    @Expose(deserialize = false, serialize = false) transient volatile boolean suspended;
 
     @Expose(deserialize = false, serialize = false)
     transient String notifyReason;
@@ -37,6 +48,36 @@
      */
     private void ensure() {
         if (observers == null) observers = new ArrayList<>();
+    }
+
+    /**
+     * Registers the calling thread as delivering a notification. Checking and registering happen in
+     * one step, so threads that arrive together cannot disturb each other's guard.
+     *
+     * @return false if the calling thread is already delivering, in which case nothing is
+     * registered and endNotifying must not be called.
+     */
+    private boolean beginNotifying() {
+        final Thread current = Thread.currentThread();
+        synchronized (this) {
+            if (notifying && notifyingThreads.contains(current)) return false;
+
+            if (notifyingThreads == null) notifyingThreads = new ArrayList<>(1);
+            notifyingThreads.add(current);
+            notifying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the delivery that the calling thread started with beginNotifying. Other threads that are
+     * still delivering keep their own guard.
+     */
+    private void endNotifying() {
+        synchronized (this) {
+            notifyingThreads.remove(Thread.currentThread());
+            notifying = !notifyingThreads.isEmpty();
+        }
     }
 
     /**
@@ -74,7 +115,11 @@
     }
 
     /**
-     * Convenience method for that notifies all the observers but prevents re-entrant behavior.
+     * Convenience method that notifies all the observers but prevents re-entrant behavior.
+     * <p>
+     * Only a call made by an observer on the thread that is currently updating it counts as
+     * re-entrant and is ignored. A call from any other thread notifies all the observers, even
+     * while the first thread is still busy.
      */
     public void explicitNotifyObservers() {
         explicitNotifyObservers(this);
@@ -122,10 +167,18 @@
         return notifyReason;
     }
 
+    /**
+     * Lets notifyObservers reach the observers again, whichever thread calls it. Requests made
+     * while suspended are not made up for.
+     */
     public void resumeNotifications() {
         this.suspended = false;
     }
 
+    /**
+     * Makes notifyObservers skip the observers, whichever thread calls it, until notifications are
+     * resumed. A delivery that is already under way on any thread still runs to its end.
+     */
     public void suspendNotifications() {
         this.suspended = true;
     }
@@ -134,20 +187,21 @@
      * Bypasses the suspended flag; only notifyObservers checks it.
      */
     void explicitNotifyObservers(RoverObservable p_object) {
-        // A notify issued while already notifying is dropped, not queued.
-        if (notifying) return;
+        // A notify issued by a thread that is already notifying is dropped, not queued. Other
+        // threads may have newer state to announce, so they always get a pass of their own.
+        if (!beginNotifying()) return;
         try {
-            notifying = true;
-
+            // Observers are updated without holding the lock, so one that waits for another thread
+            // cannot block that thread's notification.
             List<RoverObserver> observers = livingObservers();
 
             for (RoverObserver observer : observers) {
                 observer.update(p_object);
             }
         } finally {
-            // Reset even if an observer throws; otherwise every later notification would be
-            // dropped.
-            notifying = false;
+            // Reset even if an observer throws; otherwise every later notification from this
+            // thread would be dropped.
+            endNotifying();
         }
     }
 
